Phone validation on the bind-phone screen fails badly when the input is not what it expects. An empty or non-numeric country code makes the number parse throw inside the text watcher, which crashes the screen while the user types. Parse failures go to standard error without the activity's log tag. If the verification screen refuses the number, the tap is silently ignored. The log tag also names the wrong screen. These failures should leave the complete button disabled, produce clear log messages under this screen's name, and tell the user when continuing is not possible.

Every edit in the phone field runs `afterTextChanged`, which calls `changeLoginButtonEnableState`, which calls `isPhoneNumberValid` with the trimmed text of `cityCodeTextView`. That method calls `Integer.parseInt(phoneCode)` before it enters its try block. Only `NumberParseException` is caught. So when the code text is empty or holds anything other than an optional sign and digits, a `NumberFormatException` escapes through the text watcher and takes the activity down. The code view could be empty if the layout starts it that way, which is probably the case until a code is picked. It could also be empty if the code list returns a blank "PhoneCode" extra, because `onActivityResult` writes whatever string arrives straight into the view and then revalidates.

Here is a concrete example. With the code text "" and the digits "2079460958", the present code calls `Integer.parseInt("")`, throws, and the typed character ends in a crash instead of a disabled button. After the change, the parse sits in its own try block. A `NumberFormatException` logs a warning that quotes the bad code and returns false. The button stays disabled and the user can still pick a code.

The second weak spot is the unknown calling code. `getRegionCodeForCountryCode` returns libphonenumber's unknown-region marker "ZZ" for a number it has no region for. The present code passes that on to `parse`. For plain digits, `parse` rejects it with a `NumberParseException`, and the message goes to `System.err` with no hint about the cause. With code "999", the user today gets a disabled button and a generic stderr line. After the change, the method checks for "ZZ" right after the lookup. It logs that no region is known for 999 and returns false. The result for digit-only input is the same. The only difference is a number typed with a leading "+", which parsing with "ZZ" could have accepted against some other country's code. That would not be the code shown on screen, so returning false is the right answer anyway.

An empty phone field gets its own early return. Clearing the field is a normal action, and parsing an empty string always fails with a parse exception. That would put a log line on every cleared field for no benefit. Returning false before any library work keeps the result the present code gives, which is false through the catch, and avoids the noise. The check also accepts null for safety, since the method is public.

The parse-failure message itself changes from `System.err.println` to `Log.d` under the activity's tag. It now includes the region and the library's error type. On Android, stderr is a poor channel, and the `TAG` constant exists but nothing uses it. I log the error type, not the typed number, because a phone number does not belong in logcat. Debug level suits this case because a partly typed number can fail to parse during normal typing. The unknown-region and non-numeric-code cases are warnings because they mean the screen holds a code it cannot work with.

`TAG` currently reads "InputPhoneActivity", which is a different screen in the same package that starts this one. Now that the tag will actually appear in logs, a wrong name would send anyone reading them to the wrong class. It becomes "BindPhoneActivity". The constant is private, so nothing outside depends on its value.

In the complete button's handler, the factory `newIntentWhitPhoneNumber` may throw `IllegalArgumentException`. The present catch only calls `printStackTrace`, so the user taps, nothing opens, and nothing explains why. I replace that with `Log.e` under the tag, with the calling code and the exception attached, and a short toast asking the user to check the number and country code. The comment above the try says the catch only prints the trace, which would become false, so I rewrite it to describe the new behaviour. A toast fits better than a dialog here. The failure is rare, the user stays on the same screen, and nothing else in this class shows dialogs. I considered checking the inputs before calling the factory. That would copy the factory's own rules into this class, and the button is already disabled for numbers that fail validation. Reporting the factory's refusal keeps one source of truth.

`onActivityResult` gets matching handling. If the returned "PhoneCode" is null or blank after trimming, the view keeps its current code and a warning is logged. Otherwise an empty string would overwrite a good code and leave the button disabled for no visible reason. If the result is OK but has no "PhoneCode" extra at all, which today is silently ignored, a warning now records it. A cancelled picker is still ignored without a log, because cancelling is normal. The early `return` is safe because nothing follows the inner block in that method.

I keep the unparsed `phoneCode` as the method's argument and parse it inside `isPhoneNumberValid`. The alternative is parsing in `changeLoginButtonEnableState` and changing the signature to an int, but the public `isPhoneNumberValid(String, String)` may be called by others, and its signature and meaning for valid input must not change. The comment in `changeLoginButtonEnableState` about `Integer.parseInt` accepting a leading "+" is still true, and I repeat it next to the parse. For a well-formed pair such as "+44" and digits that form a UK number, the flow is unchanged: `parseInt` gives 44, the region lookup gives "GB", and `parse` and `isValidNumber` decide as before.

The file header describes the screen's behaviour, so I add a sentence saying that an empty or unknown calling code leaves the button disabled, and that a rejected hand-off is reported to the user with a toast. Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the class already builds on.

A test should pin down several cases. `isPhoneNumberValid` with an empty code, a code like "abc", and a null code each returns false without throwing. An unknown calling code like "999" returns false. An empty phone string returns false. A known valid pair still returns true. On the activity side, a result intent with a blank "PhoneCode" must leave the previous code text in place, and a factory that throws must produce a toast rather than a silent no-op.

The toast text is hard-coded because the class has no string resource for it. Moving it into resources with translations would be a sensible later step, but it goes beyond making the failures visible and non-fatal.

@@ -4,7 +4,9 @@
  * CityPhoneCodeListActivity, which returns it in the "PhoneCode" extra. Tapping complete passes
  * the number and the code, without "+", to InputVerificationCodeActivity. The activity registers
  * with EventBus in onCreate and closes itself when a UserLoginEvent arrives. It unregisters in
- * finish, or in onDestroy if it is still registered.
+ * finish, or in onDestroy if it is still registered. An empty, non-numeric or unknown calling code
+ * leaves the button disabled instead of failing, and a rejected hand-off to the verification
+ * screen is reported to the user with a toast.
  */
 package com.renvodex.app.login_register;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,7 @@
 
 public class BindPhoneActivity extends SimpleBaseActivity {
 
-    private final static String TAG = "InputPhoneActivity";
+    private final static String TAG = "BindPhoneActivity";
 
     @BindView(R.id.back_button)
     TitleBar backButton;
@@ -96,12 +100,13 @@
                 // Trims the text and drops every "+", so a shown code of "+86" is sent as "86".
                 String cityCode = cityCodeTextView.getText().toString().trim().replace("+","");
                 try {
-                    // The factory throws IllegalArgumentException on bad input. The catch only
-                    // prints the trace, so no screen opens and the user stays here.
+                    // The factory throws IllegalArgumentException on bad input. No screen opens
+                    // then, so the failure is logged and the user is told to check the input.
                     Intent intent = InputVerificationCodeActivity.newIntentWhitPhoneNumber(BindPhoneActivity.this, phoneTextView.getText().toString().trim(),cityCode);
                     startActivity(intent);
                 }catch (IllegalArgumentException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open the verification code screen for calling code " + cityCode, e);
+                    Toast.makeText(BindPhoneActivity.this, "Please check the phone number and country code, then try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,10 +123,17 @@
         if(requestCode == RequestCodeForCityPhoneCodeList && resultCode == Activity.RESULT_OK){
             if(data != null && data.hasExtra("PhoneCode")){
                 String phoneCode = data.getStringExtra("PhoneCode");
+                if (phoneCode == null || phoneCode.trim().isEmpty()) {
+                    // An empty code leaves nothing to validate against, so keep the current one.
+                    Log.w(TAG, "onActivityResult: code list returned an empty PhoneCode, keeping " + cityCodeTextView.getText());
+                    return;
+                }
                 cityCodeTextView.setText(phoneCode);
                 // The region has changed, so the same digits must be validated again before the
                 // button state is right.
                 changeLoginButtonEnableState();
+            } else {
+                Log.w(TAG, "onActivityResult: code list returned OK without a PhoneCode extra");
             }
         }
     }
@@ -199,10 +211,29 @@
     }
 
     public boolean isPhoneNumberValid(String phoneNumber,String phoneCode) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // Nothing typed yet: not valid, and not worth a log line on every cleared field.
+            return false;
+        }
+
+        int countryCode;
+        try {
+            // Integer.parseInt accepts a leading "+", so "+44" and "44" both give 44.
+            countryCode = Integer.parseInt(phoneCode);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric code would otherwise escape the text watcher and crash.
+            Log.w(TAG, "isPhoneNumberValid: country calling code \"" + phoneCode + "\" is not a number");
+            return false;
+        }
+
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getApplicationContext());
         // Maps the numeric calling code to a region, for example 44 to "GB". Parsing then uses
         // that region's numbering rules.
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(phoneCode));
+        String isoCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
+        if ("ZZ".equals(isoCode)) {
+            Log.w(TAG, "isPhoneNumberValid: no region is known for country calling code " + countryCode);
+            return false;
+        }
 
         try {
             Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, isoCode);
@@ -210,7 +241,8 @@
             // falls through to false.
             return phoneUtil.isValidNumber(phone);
         } catch (NumberParseException e) {
-            System.err.println("isPhoneNumberValid NumberParseException was thrown: " + e.toString());
+            Log.d(TAG, "isPhoneNumberValid: cannot parse the number for region " + isoCode
+                    + " (" + e.getErrorType() + "): " + e.getMessage());
         }
         return false;
     }
